The day list for a month lets the user tap a date, and the tapped row turns accent-coloured, but the screen that hosts the list has no way to find out which date was picked. The choice is kept only inside the adapter for painting. Screens that use this list need to react when a date is tapped and to read the current choice later, for example when saving a form. The list should report each tap with the row's position and the texts it shows, and should answer "what is selected now", returning nothing when no date has been chosen.

The adapter already tracks the user's choice. The click listener in MyViewHolder stores getAdapterPosition() in value, sets chk and calls notifyDataSetChanged(). After that, onBindViewHolder paints only the row whose position equals value with colorAccent. So the selection exists, but only as package-private fields that drive the colour. A screen showing this list has no public way to learn that a tap happened or which row it was. That is the gap: the list works as a picker on screen, but it cannot hand the result back to anything.

I want two things for the host. One is a push: a callback that fires on each tap. The other is a pull: a way to ask for the current choice later, for example when a save button is pressed long after the tap. Both rely on the same value field the adapter already keeps, so nothing about how rows are painted has to change.

For the push I am adding a small nested listener interface with one method that receives the position, the row's "date_name" and its "day_name". I am passing the two strings instead of the whole HashMap. Callers then don't need to know the key names, and they can't accidentally modify the adapter's monthlist through the map. The position is included as well, so a host that wants to scroll to the row or store an index can do so. A public setter installs the listener, and passing null turns the reports off again. I considered taking the listener as a constructor argument. I rejected that because the adapter is already constructed with just a context and a month number, including in the existing test that builds it with today.get(Calendar.MONTH) + 1. A setter keeps that constructor and every current call compiling and behaving as they do now.

For the pull I am adding two getters. getSelectedPosition returns value as it stands, so -1 before any click. getSelectedDate returns the map for the selected row, or null when value is outside 0 to monthlist.size() - 1. The bound check is needed because value starts at -1 and can be set to -1 again, as explained next. Returning the existing map is acceptable for a getter the host calls on purpose, and the javadoc says which keys it holds.

The awkward case is a tap during a layout pass. The comment in onClick already notes that getAdapterPosition can return NO_POSITION (-1) there. value then becomes -1 while chk is still set, so after the redraw no row is highlighted at all. I am leaving that painting behaviour exactly as it is, because changing it is a separate question. The listener must not be called in that case, though: there is no row to report, and monthlist.get(-1) would throw. So the callback is guarded by listener != null and value != RecyclerView.NO_POSITION. The getters are consistent with the screen in that case too. getSelectedPosition gives -1 and getSelectedDate gives null, which matches the fact that nothing is highlighted. I am extending the onClick comment to say the listener is not told about such a click, so it stays accurate.

The order inside onClick is deliberate. value and chk are set and notifyDataSetChanged() is called first, and only then is the listener called. By the time the host's callback runs, the adapter's own state already reflects the tap. If the host calls getSelectedDate from inside the callback, it gets the same row it was just told about. notifyDataSetChanged() only schedules a rebind, so calling the listener right after it is safe. If the host does something heavy in the callback, the redraw still happens on the next frame.

One point needs to be clear in the docs. Before any click, onBindViewHolder may paint today's row in colorAccent when the month matches and the two-digit day equals date_name. That highlight is only a visual hint and not a selection. value stays -1, so getSelectedPosition returns -1 and getSelectedDate returns null even though one row looks highlighted. I am stating that in the getter javadoc so no host mistakes today's colour for a choice the user made. Making today count as selected would silently change what a host reads before any interaction, and nothing in the current code treats it that way.

An example with the current lines: in a month whose rows start at "01", the user taps the fifth row. value becomes 4, chk becomes true, the fifth row turns accent and the rest turn color_text. Nothing outside the adapter learns about it. With the new lines, the same tap leaves the painting identical. In addition, an installed listener receives position 4, date_name "05" (if the rows are written with two digits, as the today test assumes) and whatever day_name that row holds. Afterwards getSelectedPosition returns 4 and getSelectedDate returns that row's map. Before any tap, both getters return -1 and null.

A second example: a tap that lands while the RecyclerView is laying out. Currently value becomes -1, chk becomes true, and after the rebind no row is accent-coloured. With the new lines the painting is the same, the listener is not called, getSelectedPosition returns -1 and getSelectedDate returns null.

The class javadoc and the file header both describe what a click does, so both need a sentence saying that the chosen row is now also reported to a listener and can be read back. The new field sits beside value and chk with the same package-private style. The interface goes just before MyViewHolder so the click code that uses it is nearby. No new imports are needed: RecyclerView and HashMap are already imported, and RecyclerView.NO_POSITION is part of the class in use.

A test should pin down several things. A fresh adapter reports -1 and null. Clicking a row's item view calls the listener exactly once, with that row's position and its two texts. The getters agree with the callback after the click. Setting the listener to null stops further calls without affecting the highlight. On a day in the current month, today's accent highlight before any click still leaves getSelectedDate null. The existing behaviour of building the adapter with the current month number should be asserted to be unchanged.

@@ -4,6 +4,8 @@
  * formatting the current time and parsing it back with a date-only pattern. Before any click, a
  * row is highlighted when the month is the current one and its date equals today's. A click
  * records the row, sets chk and redraws all rows, after which only the clicked row is highlighted.
+ * The clicked row is also reported to an OnDateSelectedListener, if one is set, and can be read
+ * back with getSelectedPosition and getSelectedDate.
  */
 package com.taldania.adapter;
 
@@ -31,7 +33,7 @@
 /**
  * Day rows for one month; each map holds "date_name" and "day_name". value is the clicked
  * position, -1 for none. chk turns true once a row is clicked, after which today's highlight is
- * no longer applied.
+ * no longer applied. listener, when set, is told about every click that lands on a row.
  */
 public class AddDatesAdapter extends RecyclerView.Adapter<AddDatesAdapter.MyViewHolder> {
 
@@ -40,6 +42,8 @@
     int value = -1;
     boolean chk = false;
     int month;
+    OnDateSelectedListener listener;
+
     /**
      * The today highlight only works when month_number equals the current month as the "M" pattern
      * prints it, an unpadded 1 to 12: 3 for March.
@@ -48,6 +52,32 @@
         this.context = context;
         this.monthlist = Utility.getdateListFromMonth(month_number);
         this.month = month_number;
+    }
+
+    /**
+     * Sets the listener told about each click on a row; pass null to stop the reports.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the clicked position, or -1 while no row has been clicked or the last click came
+     * during a layout pass. Today's highlight before any click does not count as a selection.
+     */
+    public int getSelectedPosition() {
+        return value;
+    }
+
+    /**
+     * Returns the map of the clicked row, holding "date_name" and "day_name", or null while no
+     * row is selected. Today's highlight before any click does not count as a selection.
+     */
+    public HashMap<String, String> getSelectedDate() {
+        if (value < 0 || value >= monthlist.size()) {
+            return null;
+        }
+        return monthlist.get(value);
     }
 
     @NonNull
@@ -126,6 +156,13 @@
         return monthlist.size();
     }
 
+    /**
+     * Told when a row is clicked, with the row's position and the texts it shows.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String dateName, String dayName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_month_name, tv_day_name;
         LinearLayout ll_date_bg_layout;
@@ -140,10 +177,14 @@
                 public void onClick(View v) {
                     // During a layout pass getAdapterPosition can return NO_POSITION (-1), which
                     // matches no row. chk is still set, so no row is highlighted after such a
-                    // click.
+                    // click, and the listener is not told about it.
                     value = getAdapterPosition();
                     chk = true;
                     notifyDataSetChanged();
+                    if (listener != null && value != RecyclerView.NO_POSITION) {
+                        HashMap<String, String> day = monthlist.get(value);
+                        listener.onDateSelected(value, day.get("date_name"), day.get("day_name"));
+                    }
                 }
             });
         }
